A dialog fragment that is given only one listener, for example a cancel listener, crashes when the other event arrives if its activity does not implement DialogFragmentCallbacks and it has an ordinary tag. The same crash occurs when the fragment is rebuilt from saved state, because its listeners are gone by then. A fragment that was given a dismiss or cancel listener directly should not require the interface for those two events, including after such a restore. An event without a listener should then pass silently. Fragments that never had a listener must still fail as today.

Both event handlers follow the same pattern. `onDismiss` reads `onDismissListener`, and if that is null it evaluates `callbacks` to see whether the activity can supply a listener for the tag. `onCancel` does the same with `onCancelListener`. The trouble is that evaluating `callbacks` is not a harmless question. Its getter throws a RuntimeException when the activity is attached, does not implement `DialogFragmentCallbacks`, and the tag is anything but "no_callback_fragment_tag".

The null check `callbacks != null` therefore looks like a guard but cannot act as one. It protects only the detached fragment and the exempt tag. Each handler also looks only at its own field, so a caller who sets one listener and has no interest in the other event has still, without knowing it, promised that the activity implements the interface.

Cancelling an Android dialog also dismisses it, so the two events normally arrive together. Take a fragment with the tag "confirm", a cancel listener set through `setOnCancelListener`, and a plain activity. The user presses back, `onCancel` finds the listener and invokes it. Then `onDismiss` runs with `onDismissListener` null and evaluates `callbacks`. The activity is not a `DialogFragmentCallbacks`, it is not null, and "confirm" differs from the exempt tag, so the exception is thrown.

The mirrored case is slightly worse. With only a dismiss listener set, pressing back reaches `onCancel` first, where the field is null and the getter throws. The exception comes before the dismiss listener has been called, so the caller loses the one event it asked for.

There is a second route to the same failure. The listeners are lambdas held in private fields, and retaining the instance preserves them only across a configuration change. If the system destroys the activity for another reason, or kills the process, the fragment manager builds a new instance with the same tag and both fields null. Even a fragment that had both listeners then throws on its first dismiss, so looking only at the two fields would leave part of the problem in place.

My rule is that a fragment which has received either listener directly does not need the interface for dismiss and cancel. I express it as `hasDirectListener`, which is true when either field is non-null or when `hadDirectListener` was restored. `onSaveInstanceState` writes the value of `hasDirectListener`, and `onCreate` reads it back into `hadDirectListener`. Because the saved value includes the restored one, the information also survives several recreations in a row. A bundle without the key reads as false, which gives the present strict behaviour.

I considered dropping the exception altogether, but it catches a real wiring mistake: a fragment with a tag, no listener of its own, and an activity that forgot the interface. I also considered catching the RuntimeException in the handlers, which would hide that mistake and anything else thrown on the way. Asking callers to use the exempt tag is no better, since a fragment manager finds fragments by tag and one shared tag makes them indistinguishable.

I also do not want to relax `callbacks` itself. It is protected, and `AlertDialogFragment` extends this class and handles button clicks, so it probably uses the property for those. A cancel listener says nothing about whether button clicks have a receiver. I therefore move the decision into `findCallbacks`, which takes a `required` argument, and let `callbacks` call it with true. The branches, their order and the exception text stay the same for that property, while the two handlers pass `!hasDirectListener`.

With the first example under the new code, `onCancel` still invokes the listener it was given. `onDismiss` then calls `findCallbacks(false)`: the first branch does not match, the throwing branch is skipped because `required` is false, and the result is null. The safe call leaves `listener` null and nothing is invoked. If the process is recreated before back is pressed, `hadDirectListener` is true in the new instance, so both handlers find no listener and both events pass without an exception.

An activity that does implement the interface must not lose anything. The type check comes first in `findCallbacks` whatever `required` is, so when only the cancel listener is set directly, the activity is still asked for a dismiss listener by tag. After a restore it is asked for both, which gives it a chance to supply replacements. A detached fragment still gets null, and a directly set listener still takes precedence for its own event.

Passing null to a setter keeps its present meaning. It does not count as giving a listener, so a new fragment with only null listeners is as strict as before. The saved-state key carries the class name because subclasses write into the same bundle, and a short generic name could collide with one of theirs. The silence after a restore is a real loss of an event, but a lambda cannot be saved, and crashing does not bring it back. The header comment needs to describe this as well, since it currently explains the fallback without the exception for direct listeners.

Tests should use an activity without the interface and an ordinary tag. With only a cancel listener, cancelling should call it once and finish without an exception, and with only a dismiss listener the same should hold for that one. A fragment saved with a listener and rebuilt from the bundle should be dismissible, also after a second save and rebuild. A fragment with no listeners should still throw with the existing message. Finally, an activity with the interface should still be asked for whichever listener was not set directly.

@@ -1,22 +1,44 @@
 /*
  * Sizes the dialog window to a fixed width when it starts, and routes dismiss and cancel events to
- * a listener. A listener set through the setters is used first. When none is set, the hosting
- * activity is asked for one by the fragment's tag, provided it implements DialogFragmentCallbacks.
+ * a listener. A listener set through the setters is used first. When none is set for the event, the
+ * hosting activity is asked for one by the fragment's tag, provided it implements
+ * DialogFragmentCallbacks. A fragment that was given either listener directly does not require the
+ * activity to implement it; an event that has no listener is then dropped. The saved state records
+ * that a listener was given, because the listener itself does not survive recreation from it.
  * Each setter turns on retainInstance and returns the fragment, so calls can be chained.
  * onDestroyView clears the dismiss message of a retained dialog before the view is torn down.
  */
 package com.garsavex.activities.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import com.garsavex.R
 import com.garsavex.helpers.TwLog
+
+/**
+ * Saved state key; it carries the class name because subclasses write to the same bundle.
+ */
+private const val STATE_HAD_DIRECT_LISTENER = "AbstractDialogFragment.hadDirectListener"
 
 abstract class AbstractDialogFragment : DialogFragment(), DialogInterface {
 
     private var onDismissListener: ((DialogInterface) -> Unit)? = null
 
     private var onCancelListener: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * True when this instance was restored from the state of a fragment that had a listener set
+     * directly. The listener is lost at that point, only the fact that it existed is known.
+     */
+    private var hadDirectListener = false
+
+    /**
+     * One listener is enough: the caller has then chosen not to route these events through the
+     * activity, even if it left the other event without a listener.
+     */
+    private val hasDirectListener: Boolean
+        get() = onDismissListener != null || onCancelListener != null || hadDirectListener
 
     /**
      * Defaults to the width_dialog dimension in pixels and is applied in onStart; subclasses may
@@ -31,12 +53,30 @@
      * fragment with a null tag also throws.
      */
     protected val callbacks: DialogFragmentCallbacks?
-        get() = when {
-            activity is DialogFragmentCallbacks -> activity as DialogFragmentCallbacks
-            activity != null && "no_callback_fragment_tag" != tag -> throw RuntimeException("HoldingActivity: " + activity +
-                    "; must implement " + DialogFragmentCallbacks::class.java.name + " interface if you provide tag for dialog fragment")
-            else -> null
+        get() = findCallbacks(true)
+
+    /**
+     * Returns the activity when it implements DialogFragmentCallbacks. An attached activity that
+     * does not implement it is an error only when the callbacks are required.
+     */
+    private fun findCallbacks(required: Boolean): DialogFragmentCallbacks? = when {
+        activity is DialogFragmentCallbacks -> activity as DialogFragmentCallbacks
+        activity != null && required && "no_callback_fragment_tag" != tag -> throw RuntimeException("HoldingActivity: " + activity +
+                "; must implement " + DialogFragmentCallbacks::class.java.name + " interface if you provide tag for dialog fragment")
+        else -> null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadDirectListener = savedInstanceState.getBoolean(STATE_HAD_DIRECT_LISTENER, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_DIRECT_LISTENER, hasDirectListener)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -66,10 +106,10 @@
         super.onDismiss(dialog)
         TwLog.i(javaClass, "Dialog onDismiss: $this")
         var listener = onDismissListener
-        // The activity fallback is consulted only when no listener was set directly; its Java
-        // listener is wrapped as a lambda.
-        if (listener == null && callbacks != null) {
-            listener = callbacks!!.getOnDismissListener(tag)?.let { javaCb -> { d: DialogInterface -> javaCb.onDismiss(d) } }
+        // The activity fallback is consulted only when no dismiss listener was set directly, and it
+        // is optional when a cancel listener was; its Java listener is wrapped as a lambda.
+        if (listener == null) {
+            listener = findCallbacks(!hasDirectListener)?.getOnDismissListener(tag)?.let { javaCb -> { d: DialogInterface -> javaCb.onDismiss(d) } }
         }
         listener?.invoke(dialog)
     }
@@ -78,8 +118,9 @@
         super.onCancel(dialog)
         TwLog.i(javaClass, "Dialog onCancel: $this")
         var listener = onCancelListener
-        if (listener == null && callbacks != null) {
-            listener = callbacks!!.getOnCancelListener(tag)?.let { javaCb -> { d: DialogInterface -> javaCb.onCancel(d) } }
+        // As in onDismiss, the fallback is optional when a dismiss listener was set directly.
+        if (listener == null) {
+            listener = findCallbacks(!hasDirectListener)?.getOnCancelListener(tag)?.let { javaCb -> { d: DialogInterface -> javaCb.onCancel(d) } }
         }
         listener?.invoke(dialog)
     }
